The bookmark dialog's address suggestions give no clue when they misbehave. If the dropdown stays empty, there is no way to tell from logcat whether the word list was empty or missing, whether the typed text matched nothing, or whether the results were never applied. A missing word list only fails later, on the filter's background thread, far from the code that built the adapter. I want the adapter to report what it was given and what each filter pass did. Detailed output should be opt-in and never include what the user typed. A missing list should always be reported.

The adapter holds the full set of words in ObjectsList and starts the ArrayAdapter with a fresh empty list. Nothing appears until the custom filter runs. performFiltering copies ObjectsList into OriginalValues, keeps the words whose lowercase form contains the lowercase constraint, and returns them as FilterResults. publishResults then clears the adapter. It either adds the matches or, when the count is zero, calls notifyDataSetInvalidated so the dropdown closes. The class writes nothing to the log at any of these steps.

That silence is the weakness. The dropdown can stay empty for several reasons, and from the outside they look the same. The word list passed in may hold nothing. The typed text may match no word. The worker-thread pass may have failed. The results may have arrived with a count of zero. A maintainer chasing an empty dropdown has to attach a debugger to tell these apart.

The null case is the worst. The constructor stores WordList as given. The first filter pass then evaluates new ArrayList<>(ObjectsList), and that throws a NullPointerException on the filter's worker thread. Android's Filter probably catches that and hands publishResults an empty result, so the visible symptom is just "no suggestions". The stack trace, if it is logged at all, points into the filter and not at whoever built the adapter. The adapter is created from the bookmark dialog with a word list argument, so the place that knows where a null came from is the constructor call.

I will add android.util.Log and a TAG constant, "SugguestAdapter". That name is under the 23-character tag limit. Problems are logged unconditionally. When the constructor receives a null WordList, it logs a warning with a fresh Throwable attached, so the trace names the creating call site. When performFiltering finds ObjectsList null just before the copy, it logs an error. In both cases the behaviour stays exactly as it is: the copy still throws and the dropdown still stays empty. Only the explanation is new. I am deliberately not substituting an empty list. That would change what callers get today, and it would hide the mistake instead of reporting it.

Routine output is different. A filter pass runs on nearly every keystroke, so unconditional debug lines would flood logcat for anyone using the app. I gate all of it behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, isDebugLoggable. The default level for a tag is INFO, so nothing routine is written unless someone raises the level for this tag with setprop. I note that command in the TAG comment so the switch is discoverable.

The obvious alternative is a BuildConfig.DEBUG check. That would tie the class to the app's generated build config, which the file does not use today. It would also leave no way to turn the output on in a release build on a device. isLoggable already exists in the platform and needs nothing new.

What gets logged also matters. The constraint is whatever the user typed into the bookmark field, possibly a private address. So I log only its length, never its text, through a constraintLength helper that maps null to 0. The helper is needed because performFiltering explicitly treats a null constraint as "show everything", and a plain Constraint.length() in a log line would itself throw. Word counts, match counts and elapsed time are safe to log and are what diagnosis needs.

In performFiltering I take System.nanoTime() at the start. Just before returning, I log the size of the snapshot, the constraint length, ResultsFilter.count and the elapsed microseconds. Timing is worth having here because the loop lowercases every word on each keystroke. With a large bookmark history, a slow pass would show up as lag, and the number lets me see whether that is the cause. Both branches, the empty constraint and the substring search, reach the same return, so one log line covers them.

In publishResults I log on each side of the count check. The positive side reports how many suggestions were published after addAll. The zero side reports that the dropdown is being invalidated, with the constraint length, before notifyDataSetInvalidated. That second line is the one that separates "no match" from "never ran". If a filter pass logs no "Filtered" line but publishResults still reports invalidation, the worker pass probably failed. Clearing, adding and invalidating keep their present order, and the existing comments stay true.

As an example, take a word list of "youtube.com" and "vimeo.com", with the user typing "Tub". Today, "tub" matches "youtube.com", one suggestion shows, and logcat stays empty. With debug enabled for the tag, the constructor logs "Created with 2 words". The pass logs "Filtered 2 words for constraint of length 3 -> 1 matches in" followed by some microsecond count, and publishResults logs "Published 1 suggestions". Typing "zzz" yields a "-> 0 matches" line followed by "No suggestions for constraint of length 3; invalidating dropdown". With the default log level, both cases print nothing, exactly as now. A null word list prints the warning at construction and the error on the first keystroke, whatever the level.

Nothing outside this class has to change. The constructor signature, getFilter, convertResultToString and the filtering results are untouched. The dialog's call with android.R.layout.simple_dropdown_item_1line and android.R.id.text1 compiles and behaves the same.

A test should pin down that the filtering output itself is identical with and without debug logging: the same words, in the same order, for the same constraint. It should also check that a null constraint still returns the whole list without the log line throwing, and that a null word list still fails as before while logging through TAG. Under Robolectric, ShadowLog can check that the message text never contains the typed constraint.

@@ -8,6 +8,7 @@
 package lorveto.jodie.com.xvideodownload.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class SugguestAdapter extends ArrayAdapter<String> {
 
     // region Members
+    /**
+     * Log tag for the adapter's diagnostics. Per-keystroke details are only written when debug
+     * logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.SugguestAdapter DEBUG". Problems are always logged.
+     */
+    private static final String TAG = "SugguestAdapter";
     private int TextViewID;
     /**
      * LayoutID and TextViewID are the row layout and the label id inside it, used by getView.
@@ -51,6 +58,25 @@
         TextViewID = TextViewResourceID;
         this.ObjectsList = WordList;
         Inflater = LayoutInflater.from(ActivityContext);
+
+        // A null word list only fails later, when the filter copies it on a worker thread, so it
+        // is reported here where the stack trace still names the caller.
+        if (WordList == null) {
+            Log.w(TAG, "Created with a null word list; filtering will fail", new Throwable("Adapter created here"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + WordList.size() + " words");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only the length of the typed text is logged, never the text itself.
+     */
+    private static int constraintLength(CharSequence Constraint) {
+        return Constraint == null ? 0 : Constraint.length();
     }
 
     @Override
@@ -99,6 +125,12 @@
         protected FilterResults performFiltering(CharSequence Constraint) {
 
             FilterResults ResultsFilter = new FilterResults();
+            final long StartTime = System.nanoTime();
+
+            if (ObjectsList == null) {
+                Log.e(TAG, "Filtering with a null word list, constraint length " + constraintLength(Constraint));
+            }
+
             // performFiltering runs on a worker thread, so it iterates over a copy instead of the
             // shared list.
             final ArrayList<String> OriginalValues = new ArrayList<>(ObjectsList);
@@ -131,6 +163,13 @@
                 ResultsFilter.count = NewValues.size();
             }
 
+            if (isDebugLoggable()) {
+                long ElapsedMicros = (System.nanoTime() - StartTime) / 1000;
+                Log.d(TAG, "Filtered " + OriginalValues.size() + " words for constraint of length "
+                        + constraintLength(Constraint) + " -> " + ResultsFilter.count + " matches in "
+                        + ElapsedMicros + " us");
+            }
+
             return ResultsFilter;
         }
 
@@ -144,8 +183,16 @@
             if (Results.count > 0) {
                 SugguestAdapter.this.addAll((ArrayList<String>) Results.values);
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Published " + Results.count + " suggestions");
+                }
+
             } else {
                 // With no matches, the cleared adapter is invalidated so that the dropdown closes.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No suggestions for constraint of length " + constraintLength(Constraint)
+                            + "; invalidating dropdown");
+                }
                 notifyDataSetInvalidated();
             }
         }
